The home header only reaches its scroll-driven state once the user scrolls. On first display the search box keeps its unscaled layout size, and the title bar and city label keep their layout alphas. Returning to the screen always forces the dark scan icon, even when the page is scrolled down over the red bar. A scroll that lands exactly on a threshold leaves a stale search-box margin. The first scroll also drops the search box's layout rules. The header should always match the current scroll position: on first show, on resume and at every offset.

Today the whole header effect lives inside the anonymous OnScrollChangeListener set up in initView. That listener scales the search box width, moves its top margin, fades VTitleBarRedBg, llBar and tvCity, and picks the scan icon drawable. Nothing runs it until NestedScrollView reports a scroll. Until then the search box keeps the raw width, height and top margin from the layout, even though initView treats those as 1080-wide design pixels. On a 1440px-wide screen, where i is about 1.333, a layout width W stays W until the first pixel of scroll, then jumps to about 1.333 × W minus the shrink. The alphas likewise stay at whatever the layout declares until the user scrolls.

The scan icon has the opposite problem in onResume. It calls changeMessageCount(true) unconditionally, and its comment says so: "whatever the scroll position". Suppose the user scrolls past y190, opens another activity and comes back. The header is still fully red, but the icon flips back to qr_black. The next scroll event sets qr_white again only because the state flips.

The margin logic has a gap at its bounds. The three branches test scrollY < y190 && scrollY > y100, then scrollY < y100, then scrollY > y190. At exactly y100 or exactly y190 none of them matches, so params.topMargin keeps whatever the previous event left there. The existing comment admits this. Take a fling from scrollY 200 back to exactly y100 = 133. The margin stays at marginTop − 67 instead of returning to marginTop. A jump from near the top straight to exactly y190 = 253 keeps the full marginTop instead of 0.

There is also a quieter problem in how the params are built. The code uses new RelativeLayout.LayoutParams(searchEtInputW, searchEtInputH) and sets only topMargin. Every rule and every other margin that the layout gave the search box is thrown away on the first scroll. If I now apply the header state immediately, that loss would happen at first layout instead of first scroll. So it has to be fixed together with the rest. The params should be copied from the existing RelativeLayout.LayoutParams with the copy constructor, and only width, height and topMargin should be overwritten.

The fix I want moves the listener body into one method, applyHeaderState(int scrollY), in the fragment. The listener then only forwards scrollY. initView calls the method once with nsV.getScrollY() right after installing the listener, so the first frame already shows the scaled search box and the matching alphas. onResume calls the same method with the current scroll instead of forcing the dark icon. Since changeMessageCount only swaps drawables when the state flips, this costs nothing when the icon is already right.

For that to work, the scaled metrics can no longer be locals captured by the anonymous listener. These are y90, y100, y190f, y190, the scaled width, the scaled top margin and the params object. They become fields. That raises a second point. With the state now applied immediately, a repeated setAdapter call would read back the search box's already scaled and shrunk params through getLayoutParams() and scale them a second time. I only measure and scale once, while the params field is still null. That null check also tells onResume whether the header has been set up at all. Before the presenter supplies an adapter there is no scaled geometry yet and the page cannot have scrolled, so the old changeMessageCount(true) stays as the fallback there.

I considered simply posting a fake scroll event, or calling nsV.scrollTo(0, 0) after setup. Neither works. A scroll to the position the view already holds fires no change callback. And onResume would still need its own reasoning about the icon. One method that maps a scroll offset to the complete header state is the clearest fix. It is also the only approach that keeps the scroll path, the initial path and the resume path from drifting apart again.

For the margin I make the bounds inclusive on the outer branches. At or below y100 the margin is marginTop. At or above y190 it is 0. Strictly between them it is marginTop − (scrollY − y100). At y100 the linear formula would also give marginTop, so that bound stays continuous. At y190 the value snaps to 0, which is what the old code did for any scroll beyond y190. Every scrollY now gets a value, so a margin can never be left over from an earlier event. The width rule, the alpha rule and the y90 icon switch keep exactly their present comparisons.

The initial state at scrollY 0 follows from those unchanged rules. The width is the full scaled width and the margin is the full scaled marginTop. VTitleBarRedBg and llBar get alpha 0. tvCity gets y190 / y190f, a hair under 1 because y190 is truncated. The icon stays qr_black because isShort already starts true. That is exactly what the page showed after scrolling back to the top before, so nothing new appears. The first frame simply agrees with the top-of-page state. The isShort comment still speaks of "the first changeMessageCount(true) from onResume". That call no longer exists as such, so I reword the comment in terms of the page sitting at the top.

On resume, take a user who left the page at scrollY 300 on that 1440px screen. Today the icon becomes qr_black while the red bar is fully opaque. With the change, applyHeaderState(300) keeps qr_white, keeps the alphas at 1 and 0, and keeps the margin at 0. At scrollY 50 nothing visible changes, because 50 is below y90 = 120 and the dark icon was already right.

Edge cases: the layout width or height might be match_parent or wrap_content. The scaling arithmetic on those negative constants is the same as before, so I do not change it. The copy constructor is available on every API level the androidx libraries in use support. Callers outside the fragment see no difference. MainActivity still calls onRefresh, HomeGoodsHolder still calls getInsertCart, and the binding still routes clicks to onViewClicked.

A test should pin down several cases. applyHeaderState at exactly y100 yields marginTop and at exactly y190 yields 0, whatever came before. After initView, with no scroll, the search box params already carry the scaled width and the layout's original rules. After a resume at a scroll past y90, the icon remains qr_white. A second setAdapter call leaves the scaled width unchanged.

@@ -108,6 +108,18 @@
         }
     };
 
+    /**
+     * Header metrics scaled from the 1080-wide design. headerParams stays null until initView has
+     * measured the search box once; applyHeaderState writes every change into it.
+     */
+    int y90;
+    int y100;
+    float y190f;
+    int y190;
+    int searchEtInputW;
+    int marginTop;
+    RelativeLayout.LayoutParams headerParams;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Injects mPresenter with a HomeModule that wraps this view; every lifecycle method below
@@ -123,9 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forces the scan icon back to the dark drawable whatever the scroll position;
-        // changeMessageCount returns at once if that icon is already showing.
-        changeMessageCount(true);
+        // Brings the header, scan icon included, in line with the current scroll position. Before
+        // the presenter has supplied an adapter the page is still at the top, so the dark icon is
+        // shown; changeMessageCount returns at once if that icon is already showing.
+        if (headerParams != null) {
+            applyHeaderState(nsV.getScrollY());
+        } else {
+            changeMessageCount(true);
+        }
         // Both the adapter and its first holder may still be null, for example before the
         // presenter has supplied an adapter, so the banner is resumed only when both exist.
         if (mPresenter.getmAdapter() != null && mPresenter.getmAdapter().getHomeOneHolder()!=null) {
@@ -226,8 +243,7 @@
     }
 
     /**
-     * Starts true, so the first changeMessageCount(true) from onResume leaves the icon from the
-     * layout in place.
+     * Starts true, so while the page sits at the top the icon from the layout is left in place.
      */
     boolean isShort = true;
 
@@ -323,68 +339,81 @@
         });
 
         // 按 1080 设计宽度换算成屏幕尺寸
-        float i =  ArmsUtils.getScreenWidth(getActivity())/1080f;
-        // Design values are scaled by screen width / 1080. On a 1440px-wide screen i is about
-        // 1.333, so y90 = 120, y100 = 133 and y190 = 253.
-        int y90 = (int) (90 * i);
-        int y100 = (int) (100 * i);
-        float y190f = 190 * i;
-        int y190 = (int) y190f;
-        // The search box's width, height and top margin from the layout are treated as 1080-wide
-        // design pixels and scaled the same way; the listener below writes its changes into this
-        // one params object.
-        int searchEtInputW = (int) (searchEtInput.getLayoutParams().width * i);
-        int searchEtInputH = (int) (searchEtInput.getLayoutParams().height * i);
-        int marginTop = (int) (((RelativeLayout.LayoutParams) searchEtInput.getLayoutParams()).topMargin * i);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(searchEtInputW, searchEtInputH);
-        params.topMargin=marginTop;
+        // The metrics are read from the layout only once: a later call would otherwise read back
+        // the params already scaled and shrunk by applyHeaderState and scale them again.
+        if (headerParams == null) {
+            float i =  ArmsUtils.getScreenWidth(getActivity())/1080f;
+            // Design values are scaled by screen width / 1080. On a 1440px-wide screen i is about
+            // 1.333, so y90 = 120, y100 = 133 and y190 = 253.
+            y90 = (int) (90 * i);
+            y100 = (int) (100 * i);
+            y190f = 190 * i;
+            y190 = (int) y190f;
+            // The search box's width, height and top margin from the layout are treated as
+            // 1080-wide design pixels and scaled the same way. The params are copied so the
+            // layout's rules and other margins survive.
+            RelativeLayout.LayoutParams searchLp = (RelativeLayout.LayoutParams) searchEtInput.getLayoutParams();
+            searchEtInputW = (int) (searchLp.width * i);
+            int searchEtInputH = (int) (searchLp.height * i);
+            marginTop = (int) (searchLp.topMargin * i);
+            headerParams = new RelativeLayout.LayoutParams(searchLp);
+            headerParams.width = searchEtInputW;
+            headerParams.height = searchEtInputH;
+            headerParams.topMargin = marginTop;
+        }
         nsV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The width shrinks by 2px for each pixel scrolled until y100 and then stays
-                // shrunk by 2 × y100. With a width of 800 and y100 = 133, scrollY 50 gives 700,
-                // and any scroll past 133 gives 534.
-                if (scrollY < y100) {
-
-                    params.width=searchEtInputW - 2 * scrollY ;
-                } else {
-                    params.width=searchEtInputW - 2 * y100 ;
-                }
-                // Below y100 the box keeps its full top margin. Between y100 and y190 the margin
-                // falls one pixel per pixel scrolled, and above y190 it is 0. At exactly y100 or
-                // y190 the margin keeps its previous value.
-                if (scrollY < y190&&scrollY>y100) {
-                    params.topMargin=marginTop-(scrollY-y100);
-                }else if (scrollY < y100) {
-                    params.topMargin=marginTop;
-                }else if (scrollY>y190){
-                    params.topMargin=0;
-                }
-                searchEtInput.setLayoutParams(params);
-                // Below y190 the red background and bar fade in as scrollY / y190 while the city
-                // label fades out as the remainder. With y190f = 253.3, scrollY 126 gives about
-                // 0.5 for each.
-                if (scrollY < y190) {
-                    float v1 = (float) scrollY / y190f;
-                    VTitleBarRedBg.setAlpha(v1);
-                    llBar.setAlpha(v1);
-                    float v2 = (float) (y190 - scrollY) / y190f;
-                    tvCity.setAlpha(v2);
-                } else {
-                    VTitleBarRedBg.setAlpha(1f);
-                    llBar.setAlpha(1f);
-                    tvCity.setAlpha(0f);
-                }
-                // The icon switches drawables at y90, so the dark drawable shows only near the top
-                // of the page.
-                if (scrollY < y90) {
-                    changeMessageCount(true);
-                } else {
-                    changeMessageCount(false);
-                }
-
+                applyHeaderState(scrollY);
             }
         });
+        // The header matches the current position at once instead of waiting for the first scroll.
+        applyHeaderState(nsV.getScrollY());
+    }
+
+    /**
+     * Sets the search box size and margin, the title bar and city label alphas and the scan icon
+     * for the given scroll position; initView must have filled the header metrics first.
+     */
+    void applyHeaderState(int scrollY) {
+        // The width shrinks by 2px for each pixel scrolled until y100 and then stays shrunk by
+        // 2 × y100. With a width of 800 and y100 = 133, scrollY 50 gives 700, and any scroll past
+        // 133 gives 534.
+        if (scrollY < y100) {
+            headerParams.width = searchEtInputW - 2 * scrollY;
+        } else {
+            headerParams.width = searchEtInputW - 2 * y100;
+        }
+        // Up to and including y100 the box keeps its full top margin. Between y100 and y190 the
+        // margin falls one pixel per pixel scrolled, and from y190 on it is 0.
+        if (scrollY <= y100) {
+            headerParams.topMargin = marginTop;
+        } else if (scrollY < y190) {
+            headerParams.topMargin = marginTop - (scrollY - y100);
+        } else {
+            headerParams.topMargin = 0;
+        }
+        searchEtInput.setLayoutParams(headerParams);
+        // Below y190 the red background and bar fade in as scrollY / y190 while the city label
+        // fades out as the remainder. With y190f = 253.3, scrollY 126 gives about 0.5 for each.
+        if (scrollY < y190) {
+            float v1 = (float) scrollY / y190f;
+            VTitleBarRedBg.setAlpha(v1);
+            llBar.setAlpha(v1);
+            float v2 = (float) (y190 - scrollY) / y190f;
+            tvCity.setAlpha(v2);
+        } else {
+            VTitleBarRedBg.setAlpha(1f);
+            llBar.setAlpha(1f);
+            tvCity.setAlpha(0f);
+        }
+        // The icon switches drawables at y90, so the dark drawable shows only near the top of the
+        // page.
+        if (scrollY < y90) {
+            changeMessageCount(true);
+        } else {
+            changeMessageCount(false);
+        }
     }
 
     /**
